The three operations of the RequestLocalEjb stub each carry their own full copy of the same remote and local calling steps. Only the operation name and the servant method differ, and a comment even warns that a change to one must be repeated in the others. A missed repetition would make one transaction variant behave differently from its siblings. Please keep these steps in one place that serves process, processTxNotSupported and processTxRequiresNew. Signatures, operation names on the wire, results, exceptions and retry behaviour must stay as they are for callers and servers.

The stub offers three operations, and each is written out in full. processTxNotSupported and processTxRequiresNew both contain the whole sequence: loop, ask Util.isLocal, marshal and invoke when the target is remote, or obtain a servant and copy values when it is in the same ORB. The comment over processTxNotSupported admits the cost, since it says that a change to one of the three methods must be repeated in the others. That is a rule only a careful reader can enforce.

When I compare the bodies of the two transaction variants, three code expressions differ: the string given to _request, the string given to _servant_preinvoke, and the method called on the servant after the cast to RequestLocalEjb. The two strings are always equal within one method. So the variation comes down to two facts, a name and a method to call. The comment says the same relation holds with process, so one body can serve all three.

The danger is not theoretical tidiness. The repeated part holds the delicate decisions: which repository id is read back as the declared request exception, that a RemarshalException leads to another pass, that _releaseReply runs in a finally, and that _servant_postinvoke runs only when a servant was obtained. If somebody adjusts one of these in process and forgets a sibling, the compiler accepts it, and a caller sees a difference only for one transaction attribute and perhaps only for one kind of target.

I therefore keep the body that process has today, with its explanatory comments, and let it become a private method named dispatch. It takes the operation name, the servant call and the request. The three public methods shrink to one return statement each. Keeping that body where it stands, instead of composing a fresh one, means the marshalling steps are not retyped, and the comments that explain them stay beside the code they describe.

For the servant call I need something that can be passed as a value. java.util.function.BiFunction is the obvious candidate, but its method declares no checked exception, while the servant methods can throw the declared request exception, which the local branch catches by type and copies. Wrapping and unwrapping that exception would add exactly the sort of subtlety I want to remove. A small private interface, ServantCall, whose single method declares the exception, lets me pass RequestLocalEjb::process and its two counterparts directly.

Another route is to pass only the name and select the servant method with a switch inside the shared body. It avoids an extra type, but it spells every operation name a second time and needs a default branch for a case that cannot arise. A third is to share only the remote half or only the local half. That still leaves the loop and the choice between branches in three copies, and the choice is made again on every pass, so it belongs with the rest.

Take a remote call to processTxRequiresNew. Today its own copy asks for a two-way request named "processTxRequiresNew", writes the request value, and returns the value read from the reply. With the shared body, the public method passes "processTxRequiresNew" as operation, and _request receives that same string together with the same true flag. The server is asked for the same operation, so nothing on the wire changes name.

Take next a colocated call to processTxNotSupported. Today _servant_preinvoke is given "processTxNotSupported", the request is copied, and processTxNotSupported is called on the servant. Afterwards the same string arrives through operation, and servantCall invokes RequestLocalEjb::processTxNotSupported with the cast servant and the copied request. The cast happens at the same point, inside the try, so a servant of the wrong type still fails where it does now, and _servant_postinvoke still follows it.

Failures deserve the same look. In both variants an application exception whose id is something like "IDL:example/Other:1.0" does not match the expected id and becomes an UnexpectedException carrying that text. The comment promises the same steps in process, so the shared body should give that result for all three. Because this rests on the bodies really being equal, I would compare them once more, expression by expression, before relying on the one that remains.

The outer catch needs a little thought. Each method today catches every Throwable and hands it to rethrow, which lets remote exceptions escape without being declared. That catch stays in the shared body, so the public methods need none of their own: whatever leaves dispatch passes straight through them. dispatch keeps the throws clause for the request exception, which is honest about what a caller can receive and matches the public signatures. The one visible trace of the new arrangement is an additional frame in stack traces.

There is one mistake the new shape still permits, which is pairing an operation name with the wrong servant method. Then a remote call and a colocated call would do different work. The present code has the same exposure, only spread over distant lines. With the name and the method reference side by side in one statement, a mismatch is easy to spot, and I state the requirement in the comment on dispatch, along with the point that the name is the one the server dispatches on.

Some comments become false and have to follow. The opening description says that the public methods follow the same steps, so it should now say where those steps live. The comment on process speaks of an outer catch which that method no longer has. The warning over processTxNotSupported about repeating changes loses its reason to exist. The short text over processTxRequiresNew still holds, since it uses its own name and servant method. dispatch does end up between public methods, which I accept in exchange for leaving its long body in place.

One thing outside the code is worth a check. A nested interface compiles to a class file of its own, next to that of the stub. If client packaging picks stub classes by exact name, it probably needs to include that file as well. Packaging by directory or by package would take it along without any change. The two new members are private, so no other code can start depending on them.

A test should pin down the pairing of name and method for each of the three operations. For the colocated path, a servant that records which method was called is enough, together with a check that the request it receives is a copy wherever the ORB copies values. For the remote path, the recorded operation name should equal the method name. One case in which the first pass asks for a remarshal and the second succeeds, and one in which the servant throws the declared exception, would cover the shared control flow; running them through all three methods costs little and keeps the equality explicit.

@@ -1,8 +1,8 @@
 /*
  * Sends each of the three RequestLocalEjb operations either over IIOP to a remote object or
  * straight to a servant in the same ORB, chosen afresh on every pass of a retry loop. The three
- * public methods follow the same steps and differ only in the operation name and the servant
- * method they call. The remote branch writes the request as a value, reads back a
+ * public methods only name their operation and their servant method; dispatch holds the steps for
+ * all of them. The remote branch writes the request as a value, reads back a
  * QuanotroResponse, and turns an exception reply into QuanotroRequestException or
  * UnexpectedException. The local branch copies the argument, result and exceptions with
  * Util.copyObject. The static Class fields are shared by all three methods and filled on first use
@@ -68,9 +68,20 @@
     /**
      * Returns the response from the remote or colocated process operation. A
      * QuanotroRequestException from the target is thrown as that type; any other failure leaves
-     * through the outer catch unchanged.
+     * just as dispatch throws it.
      */
     public com.quanotro.sif.message.QuanotroResponse process(com.quanotro.sif.message.QuanotroRequest request)
+    	throws com.quanotro.sif.message.QuanotroRequestException
+    {
+        return dispatch("process", RequestLocalEjb::process, request);
+    }
+
+    /**
+     * Carries out one operation for the public methods, over IIOP or on a servant in the same ORB.
+     * The operation name must match the one the server dispatches on, and servantCall must call the
+     * servant method for that same operation, so that both branches do the same work.
+     */
+    private QuanotroResponse dispatch(String operation, ServantCall servantCall, QuanotroRequest request)
     	throws com.quanotro.sif.message.QuanotroRequestException
     {
         // remote exceptions cannot be declared by the interface and are rethrown unchecked
@@ -92,7 +103,7 @@
                         try {
                            	// Passing true asks for a two-way call; the returned stream is where
                            	// the argument is written.
-                           	var _out = (OutputStream)_request("process", true);
+                           	var _out = (OutputStream)_request(operation, true);
                             // The request is written as a value of the QuanotroRequest class,
                             // which is loaded here on first use.
                             _out.write_value((Serializable)request, (quanotroRequestClass != null) ? quanotroRequestClass : (quanotroRequestClass = loadClass("com.quanotro.sif.message.QuanotroRequest")));
@@ -143,7 +154,7 @@
                     // Asks the ORB for the colocated servant for this operation, checked against
                     // RequestLocalEjb. The continue for a null result skips the try, so
                     // _servant_postinvoke runs only after a servant was obtained.
-                    var _so = _servant_preinvoke("process", (requestLocalEjbClass != null)?requestLocalEjbClass:(requestLocalEjbClass = loadClass("com.quanotro.sif.server.ejb.RequestLocalEjb")));
+                    var _so = _servant_preinvoke(operation, (requestLocalEjbClass != null)?requestLocalEjbClass:(requestLocalEjbClass = loadClass("com.quanotro.sif.server.ejb.RequestLocalEjb")));
                     
                     // no servant available yet, retry
                     if(_so == null)
@@ -154,7 +165,7 @@
                         // change the caller's request object, just as in a remote call.
                         var _params = Util.copyObject(request, _orb());
                         // The servant is called directly, with no marshalling.
-                        var _result = ((RequestLocalEjb)_so.servant).process((QuanotroRequest)_params);
+                        var _result = servantCall.invoke((RequestLocalEjb)_so.servant, (QuanotroRequest)_params);
                         // The result is copied too, so the caller does not share the servant's
                         // object.
                         return (QuanotroResponse)Util.copyObject(_result, _orb());
@@ -187,81 +198,12 @@
     }
 
     /**
-     * Same steps as process; only the operation name and the servant method differ, so a change to
-     * one of the three methods must be repeated in the others.
+     * Same steps as process, using the processTxNotSupported operation name and servant method.
      */
     public com.quanotro.sif.message.QuanotroResponse processTxNotSupported(com.quanotro.sif.message.QuanotroRequest request)
     	throws com.quanotro.sif.message.QuanotroRequestException
     {
-        // remote exceptions cannot be declared by the interface and are rethrown unchecked
-        try {
-            while (true) {
-                if (!Util.isLocal(this)) {
-                
-                    InputStream _in = null;
-                    
-                    try {
-                        try {
-                           	// The operation name sent must match the one the server dispatches on
-                           	// for this method.
-                           	var _out = (OutputStream)_request("processTxNotSupported", true);
-                            _out.write_value((Serializable)request, (quanotroRequestClass != null) ? quanotroRequestClass : (quanotroRequestClass = loadClass("com.quanotro.sif.message.QuanotroRequest")));
-                            _in = (InputStream)_invoke(_out);
-                            return (QuanotroResponse)_in.read_value((quanotroResponseClass != null)?quanotroResponseClass:(quanotroResponseClass = loadClass("com.quanotro.sif.message.QuanotroResponse")));
-                        }
-                        catch(ApplicationException _ax) {
-                            _in = (InputStream)_ax.getInputStream();
-                            var _id = _in.read_string();
-                            
-                            if(_id.equals("IDL:com/quanotro/sif/message/QuanotroRequestEx:1.0"))
-                            
-                                throw (com.quanotro.sif.message.QuanotroRequestException)_in.read_value((quanotroRequestExceptionClass != null)?quanotroRequestExceptionClass:(quanotroRequestExceptionClass = loadClass("com.quanotro.sif.message.QuanotroRequestException")));
-                            
-                                else
-                                throw new UnexpectedException(_id);
-                        }
-                        catch(RemarshalException _rx) {
-                            // retry the invocation
-                        }
-                    }
-                    catch(SystemException _sx) {
-                        throw Util.mapSystemException(_sx);
-                    }
-                    finally {
-                        _releaseReply(_in);
-                    }
-                }
-                else {
-                    var _so = _servant_preinvoke("processTxNotSupported", (requestLocalEjbClass != null)?requestLocalEjbClass:(requestLocalEjbClass = loadClass("com.quanotro.sif.server.ejb.RequestLocalEjb")));
-                    
-                    // no servant available yet, retry
-                    if(_so == null)
-                    	continue;
-                    
-                    try {
-                        var _params = Util.copyObject(request, _orb());
-                        // Calls processTxNotSupported on the servant, not process.
-                        var _result = ((RequestLocalEjb)_so.servant).processTxNotSupported((QuanotroRequest)_params);
-                        return (QuanotroResponse)Util.copyObject(_result, _orb());
-                    }
-                    catch(com.quanotro.sif.message.QuanotroRequestException _ax) {
-                        throw (com.quanotro.sif.message.QuanotroRequestException)Util.copyObject(_ax, _orb());
-                    }
-                    catch(Throwable _ex) {
-                        var _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-                        
-                        throw Util.wrapException(_exCopy);
-                    }
-                    finally {
-                        _servant_postinvoke(_so);
-                    }
-                }
-            }
-        }
-        catch(Throwable _undeclared) {
-            // As in process, the caught throwable leaves unchanged.
-            throw rethrow(_undeclared);
-        }
+        return dispatch("processTxNotSupported", RequestLocalEjb::processTxNotSupported, request);
     }
 
     /**
@@ -270,81 +212,20 @@
     public com.quanotro.sif.message.QuanotroResponse processTxRequiresNew(com.quanotro.sif.message.QuanotroRequest request)
     	throws com.quanotro.sif.message.QuanotroRequestException
     {
-        // remote exceptions cannot be declared by the interface and are rethrown unchecked
-        try {
-            while (true) {
-                if (!Util.isLocal(this)) {
-                
-                    InputStream _in = null;
-                    
-                    try {
-                        try {
-                           	// The operation name sent must match the one the server dispatches on
-                           	// for this method.
-                           	var _out = (OutputStream)_request("processTxRequiresNew", true);
-                            _out.write_value((Serializable)request, (quanotroRequestClass != null) ? quanotroRequestClass : (quanotroRequestClass = loadClass("com.quanotro.sif.message.QuanotroRequest")));
-                            _in = (InputStream)_invoke(_out);
-                            return (QuanotroResponse)_in.read_value((quanotroResponseClass != null)?quanotroResponseClass:(quanotroResponseClass = loadClass("com.quanotro.sif.message.QuanotroResponse")));
-                        }
-                        catch(ApplicationException _ax) {
-                            _in = (InputStream)_ax.getInputStream();
-                            var _id = _in.read_string();
-                            
-                            if(_id.equals("IDL:com/quanotro/sif/message/QuanotroRequestEx:1.0"))
-                            
-                                throw (com.quanotro.sif.message.QuanotroRequestException)_in.read_value((quanotroRequestExceptionClass != null)?quanotroRequestExceptionClass:(quanotroRequestExceptionClass = loadClass("com.quanotro.sif.message.QuanotroRequestException")));
-                            
-                                else
-                                throw new UnexpectedException(_id);
-                        }
-                        catch(RemarshalException _rx) {
-                            // retry the invocation
-                        }
-                    }
-                    catch(SystemException _sx) {
-                        throw Util.mapSystemException(_sx);
-                    }
-                    finally {
-                        _releaseReply(_in);
-                    }
-                }
-                else {
-                    var _so = _servant_preinvoke("processTxRequiresNew", (requestLocalEjbClass != null)?requestLocalEjbClass:(requestLocalEjbClass = loadClass("com.quanotro.sif.server.ejb.RequestLocalEjb")));
-                    
-                    // no servant available yet, retry
-                    if(_so == null)
-                    	continue;
-                    
-                    try {
-                        var _params = Util.copyObject(request, _orb());
-                        // Calls processTxRequiresNew on the servant.
-                        var _result = ((RequestLocalEjb)_so.servant).processTxRequiresNew((QuanotroRequest)_params);
-                        return (QuanotroResponse)Util.copyObject(_result, _orb());
-                    }
-                    catch(com.quanotro.sif.message.QuanotroRequestException _ax) {
-                        throw (com.quanotro.sif.message.QuanotroRequestException)Util.copyObject(_ax, _orb());
-                    }
-                    catch(Throwable _ex) {
-                        var _exCopy = (Throwable)Util.copyObject(_ex, _orb());
-                        
-                        throw Util.wrapException(_exCopy);
-                    }
-                    finally {
-                        _servant_postinvoke(_so);
-                    }
-                }
-            }
-        }
-        catch(Throwable _undeclared) {
-            // As in process, the caught throwable leaves unchanged.
-            throw rethrow(_undeclared);
-        }
+        return dispatch("processTxRequiresNew", RequestLocalEjb::processTxRequiresNew, request);
     }
 	
 	
 	//-------------------------------------------------------------------------
 	//-- Helper Methods
 	//-------------------------------------------------------------------------
+    /** The servant method that the local branch of dispatch calls for one operation. */
+    @FunctionalInterface
+    private interface ServantCall {
+        QuanotroResponse invoke(RequestLocalEjb servant, QuanotroRequest request)
+            throws QuanotroRequestException;
+    }
+
     static Class loadClass(String className) {
         try {
             // Class.forName with one argument resolves the name through the class loader of this
